The simulated camera is meant to deliver 15 frames a second, but it only pauses for a fixed time after each frame. Generating the picture and running the preview callback come on top, so the rate sinks as the consumer does more work, and encoders fed from it see the wrong timing. Frames should arrive at a steady 15 per second whenever the work fits in the interval. If a callback overruns, the missed frames should be dropped, not delivered in a burst. The pause between a callback returning and the shared buffer being refilled may become shorter; the class description should say so.

The producer loop fills the buffer, hands it to OnPreviewFrame and then calls Thread.sleep(1000 / 15). The class description promises frames about 15 times a second, and the comment beside the sleep says that 66 ms comes out a little over that rate. That arithmetic only holds if everything else in the loop takes no time at all.

The cause is that the sleep is a gap between frames and not a period. The real cycle is the time to fill the buffer, plus the time spent in the callback, plus 66 ms. The callback runs on the producer thread, so whatever a consumer does there, probably encoding or copying, stretches the cycle directly. At 640x480 the fill is not free either.

Take a cycle in which filling and callback together need 20 ms. Under the present lines the next frame begins after 20 + 66 = 86 ms, which is roughly 11.6 frames a second. Over ten seconds that is about 116 frames where 150 are expected. The error also varies with the load, so a consumer cannot correct for it with a constant.

The obvious small remedy is to measure the work and sleep for 66 ms minus that. It fixes most of the problem but still leaves an error that builds up: the interval is truncated to whole milliseconds, and any late wake-up is added to every later frame. I prefer to count frame slots from the moment the thread begins and to derive each slot's time from its number. A late wake-up then shortens the next wait and does not move the whole schedule.

So I want a small clock object that remembers a start time and the current slot number. The offset of slot n is n times one second in nanoseconds, divided by 15. The division is redone from the slot number each time, so its rounding stays under a nanosecond and never accumulates. Slot 1 is at 66,666,666 ns, slot 2 at 133,333,333 ns and slot 3 at exactly 200,000,000 ns.

With the same 20 ms of work, the first frame ends 20,000,000 ns after the start. The clock moves to slot 1 and the wait is 46,666,666 ns, so the second frame begins about 66.7 ms after the first, not 86 ms. As long as the work fits in the interval, the average rate is 15 a second whatever the consumer costs. With almost no work the present loop runs slightly fast, at about 15.15 a second, and that disappears too.

The harder question is a callback that takes longer than one interval. If the loop simply kept counting slots, it would owe frames and deliver them back to back with no wait until it had caught up. A consumer that stalls once for a second would then be hit with a run of immediate callbacks, which no real camera does. I drop the slots that have passed and wait for the first one still ahead.

For 100 ms of work the present cycle is 166 ms, about 6 frames a second. With the clock, 100,000,000 ns have elapsed, which is past slot 1. Multiplying by 15 and dividing by a second gives 1, and one more gives slot 2, so the wait is 33,333,333 ns. The next frame begins at about 133.3 ms, which is 7.5 frames a second. Repeating the same work from there lands on slot 4, so the cadence is an even two intervals.

Falling back to the grid does not make slow consumers noticeably worse off. The worst case is work that just misses a slot and has to wait nearly a whole interval for the next. That wait is at most about 66.7 ms, against the fixed 66 ms of today, so the loss is under a millisecond per cycle. Work that ends exactly on a slot is not late: the comparison is strict, the remaining time is zero and the frame goes out at once.

System.nanoTime is the right source, because wall-clock time can be set forwards or backwards while the camera runs. I read it at the top of run and not when the Producer is constructed or opened, so a slow thread start does not count as lost slots. Its values only make sense as differences, so the clock always subtracts the start time first. The multiplications fit in a long for many years of continuous running.

The wait needs to be a loop that checks the remaining time again after every sleep. A sleep can end a little early, and an interrupt can end it much too early. Today an interrupt prints the stack trace and lets the next frame out ahead of time. I keep the stack trace, but the loop then sleeps out the rest of the slot unless mStarted has been cleared. The thread still leaves its main loop through that same flag, so nothing about stopping needs to change.

One consequence deserves a sentence in the class description. The callback always receives the same buffer, and today at least about 66 ms of quiet normally follow each callback before it is refilled. With a steady rate, that gap is only what remains of the interval. A consumer that passes the array to another thread without copying has been relying on luck, and it now has less of it. I considered filling the next frame before the wait so that delivery would hit the slot more exactly, but that would overwrite the buffer immediately, so filling stays after the wait.

The pattern index handed to fillFrame still comes from mFrames, and I do not tie it to the slot number. Dropping a slot therefore does not make the picture jump by itself; the pattern just moves more slowly for a slow consumer, as it does today. The rate itself becomes a named constant beside the colour and size settings, since the figure 15 is otherwise buried in the sleep expression. It stays private because nobody has a need to set it.

A test should work through the callback and use generous margins. With a callback that sleeps 40 ms, thirty frames have 29 gaps: at least 29 times 106 ms, or 3074 ms, under the present loop, and about 1933 ms on the grid, so a limit of 2500 ms separates the two clearly. A second case should stall one callback for a second and check that the frames after it are still spaced roughly an interval apart and do not arrive together. The lower bound matters as much as the upper one, because a loop with no wait at all would pass the first check.

@@ -3,11 +3,17 @@
  * an ICamera.PreviewCallback about 15 times a second. openCamera starts a new Producer thread and
  * releaseCamera stops it. The constructor fixes the format to COLOR_NV12, so frames come from the
  * YUV generator. The callback runs on the producer thread and always receives the same buffer,
- * refilled for each frame.
+ * refilled for each frame. Frames start on a fixed grid of 15 slots a second, so the time spent on
+ * generating a frame and in the callback is part of the interval and not added to it. A callback
+ * that overruns the interval loses the slots it missed; they are not made up for later. The buffer
+ * may be refilled as soon as the next slot begins, which can be right after the callback returns,
+ * so a callback that needs the data for longer has to copy it.
  */
 package com.privetix.meditor.camera;
 
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 public class SimCameraImpl implements ICamera {
     private static final String TAG = SimCameraImpl.class.getName();
@@ -15,6 +21,8 @@
     public static final int COLOR_YUV420P = 0x2;
     public static final int COLOR_NV12 = 21;
     public static final int COLOR_NV21 = 19;
+    private static final int FRAMES_PER_SECOND = 15;
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
     private int mWidth = 640;
     private int mHeight = 480;
     private int mColor = 0x1;
@@ -127,6 +135,60 @@
         public void fillFrame(byte[] buffer, int w, int h, int index);
     }
 
+    /**
+     * Divides the time since start into equal slots, one per frame, and tells how long it is until
+     * the slot of the next frame begins. Every "now" is a System.nanoTime value.
+     */
+    private static final class FrameClock {
+        private final int mFramesPerSecond;
+        private long mStartNanos;
+        /**
+         * Number of the slot that is waited for or in use, 0 for the first frame.
+         */
+        private long mSlot;
+
+        public FrameClock(int framesPerSecond) {
+            mFramesPerSecond = framesPerSecond;
+        }
+
+        /**
+         * Makes now the beginning of slot 0.
+         */
+        public void start(long now) {
+            mStartNanos = now;
+            mSlot = 0;
+        }
+
+        /**
+         * Moves on to the slot of the next frame. That is the following slot, or the first one
+         * still ahead if the following slot has already begun.
+         */
+        public void advance(long now) {
+            long elapsed = now - mStartNanos;
+            mSlot++;
+            if (elapsed > slotOffset(mSlot)) {
+                // Too late for this slot. Drop it and any others that have passed, so that a slow
+                // callback is not followed by a burst of frames.
+                mSlot = elapsed * mFramesPerSecond / NANOS_PER_SECOND + 1;
+            }
+        }
+
+        /**
+         * Nanoseconds until the current slot begins, zero or less if it has begun.
+         */
+        public long remaining(long now) {
+            return slotOffset(mSlot) - (now - mStartNanos);
+        }
+
+        /**
+         * Nanoseconds from the start to the given slot. Always worked out from the slot number, so
+         * the rounding does not add up from frame to frame.
+         */
+        private long slotOffset(long slot) {
+            return slot * NANOS_PER_SECOND / mFramesPerSecond;
+        }
+    }
+
     private final class Producer extends Thread {
         private byte[] mBuffer;
         /**
@@ -134,6 +196,10 @@
          */
         private volatile boolean mStarted = false;
         private FrameGenerator mGenerator;
+        /**
+         * Used on the producer thread only.
+         */
+        private final FrameClock mClock;
         int mWidth;
         int mHeight;
         int mFrames;
@@ -153,10 +219,13 @@
             mWidth = w;
             mHeight = h;
             mFrames = 0;
+            mClock = new FrameClock(FRAMES_PER_SECOND);
         }
 
         @Override
         public void run() {
+            // Started here and not in open, so that a slow thread start costs no slots.
+            mClock.start(System.nanoTime());
 
             while (mStarted) {
                 mGenerator.fillFrame(mBuffer, mWidth, mHeight, mFrames);
@@ -164,12 +233,26 @@
 
                 mPreviewCallback.OnPreviewFrame(mBuffer);
 
+                waitForNextSlot();
+            }
+        }
+
+        /**
+         * Sleeps for what is left of the frame interval after the work of the current frame.
+         */
+        private void waitForNextSlot() {
+            long now = System.nanoTime();
+            mClock.advance(now);
+
+            long remaining = mClock.remaining(now);
+            while (mStarted && remaining > 0) {
                 try {
-                    // 1000 / 15 is 66 ms in integer division, a little over 15 frames a second.
-                    Thread.sleep(1000 / 15);
+                    TimeUnit.NANOSECONDS.sleep(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // The sleep may have ended early, so look again before the next frame is made.
+                remaining = mClock.remaining(System.nanoTime());
             }
         }
 
